A scanned path can be turned into the JSON element that goes into the fileList array, but nothing turns that JSON back into an item. Code that keeps an earlier report, or wants to compare a new scan with the previous one, has to pick the keys apart by hand and repeat the field names and their defaults.

Items should be readable from the element they were written as, singly and as a whole array, with the same values they had. A path that was null should come back as null, and malformed entries should not break reading.

Today the class only writes JSON. toJsonObject builds a JSONObject with five keys, "filePath", "fileSize", "isFile", "fileCount" and "lastModifyTime". The upload item probably puts one of these per entry into its fileList array. Once that JSON exists, the item can no longer be rebuilt from it. A caller holding a saved report has to know all five key names and what each missing value means. That knowledge belongs to this class, because this class decides how an item is written.

I want the reading side to live next to the writing side and to share the key names with it. So I introduce private constants for the five keys and use them both in toJsonObject and in the new reader. Then a renamed key cannot drift between the two. The string values stay exactly as they are now. Reports already sent or saved depend on those names, so the written JSON must not change in any way: same keys, same values, same order of puts.

The reader is a public static fromJsonObject(JSONObject) that returns a new item. I build it through the existing four-argument constructor, which sets path, size, isFile and count. Then I call setLastModifyTime, because that constructor deliberately leaves lastModifyTime at 0. A static factory fits better than another constructor taking a JSONObject. It can return null for a null argument, and it leaves the two existing constructors untouched. That matters because the monitor and the collect task both call the two-argument constructor and then fill the rest in through setters.

For the numbers and the boolean I use optLong and optBoolean instead of getLong and getBoolean. The get variants throw JSONException, and then I would need another catch with its own join point and remote-log report. That would look like the handling in toJsonObject but would mean something different. The opt variants return 0 and false when a key is missing or cannot be converted. Those are exactly the defaults a freshly constructed item has, so a sparse element reads back as an item that was never given those values. That is the least surprising result and it needs no error path at all.

filePath needs more care. The comment on toJsonObject already notes that Android's org.json drops the key when the value put is null. If I read the path with plain optString, a missing key gives an empty string, so a null path would come back as "". If the key held JSONObject.NULL, it would come back as the text "null". Guarding with isNull covers both cases, since isNull is true for a missing key and for an explicit JSON null, and yields a real null. Any other value goes through optString, so a path that was a string comes back unchanged.

As an example, take an item made with the path "/sdcard/x" and isFile false, then given fileSize 2048, fileCount 3 and lastModifyTime 1600000000000. toJsonObject writes {"filePath":"/sdcard/x","fileSize":2048,"isFile":false,"fileCount":3,"lastModifyTime":1600000000000}, and that stays the same. Today nothing in the class turns it back. With the reader, fromJsonObject on that object gives an item whose getFilePath, getFileSize, isFile, getFileCount and getLastModifyTime return "/sdcard/x", 2048, false, 3 and 1600000000000.

A second example is an item built with a null path and isFile true, with nothing else set. Its JSON is {"fileSize":0,"isFile":true,"fileCount":0,"lastModifyTime":0} with no filePath key. Reading it back gives a null path, true for isFile and zeros elsewhere, which matches the original. Without the isNull guard the path would have become the empty string.

The fileList array is how these elements usually travel, so I also add a static fromJsonArray(JSONArray) that returns a List. It walks the array in order and reads each element with optJSONObject. Elements that are not objects give null there; fromJsonObject then returns null, and the loop skips them. One stray number or string in a stored array therefore does not stop the rest from being read. A null array gives an empty list rather than null, so callers can iterate without a check. The list is a fresh ArrayList, so the caller may change it freely.

Using these needs imports of JSONArray from org.json, which the file already depends on, plus java.util.List and java.util.ArrayList. I place the java imports in their own group after the org imports. The class comment at the top currently says that toJsonObject turns the item into JSON. I extend it to say that the element can be read back, so the description stays true. The javadoc on toJsonObject gets one sentence pointing out that the reader turns the dropped filePath key back into null. That is what makes the round trip hold for null paths.

The exception handling in toJsonObject, with its join point and the report sent to LogAspect from a finally block, stays as it is. Only the literal keys in the puts become the constants. The new methods never throw JSONException, so they need no join point of their own and leave the static initialisation alone. The items they return are ordinary mutable items, the same as ones built by the monitor.

No existing caller changes. The two constructors, all the getters and setters, toString and the package-private toJsonObject keep their signatures and behaviour. The lines in the monitor and the collect task compile and behave exactly as before, and the upload item still receives the same JSON from toJsonObject.

A test should check that an item survives toJsonObject followed by fromJsonObject with every field intact, both with a normal path and with a null path. It should check that fromJsonObject(null) returns null, and that an empty JSONObject gives an item with a null path, false for isFile and zeros elsewhere. For arrays it should check that order is kept, that a non-object element is skipped while the objects on both sides of it are read, and that a null array gives an empty list.

@@ -2,7 +2,8 @@
  * Describes one scanned path: its size, whether it is a plain file, how many files it covers, and
  * its last-modified time. toJsonObject turns it into the JSON element that ApmFileSizeUploadItem
  * places in its fileList array. A JSONException during that step is printed and also reported to
- * the remote log through LogAspect.
+ * the remote log through LogAspect. fromJsonObject and fromJsonArray read such elements back, for
+ * example from a report that was saved earlier.
  */
 package com.ximalaya.ting.android.apm.files.model;
 
@@ -10,8 +11,12 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApmFileSizeItem {
     private String filePath;
@@ -20,6 +25,14 @@
     private long fileCount;
 
     private long lastModifyTime;
+
+    // Keys of the JSON element written by toJsonObject and read back by fromJsonObject. Reports
+    // already sent or saved rely on these names, so they must not change.
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_IS_FILE = "isFile";
+    private static final String KEY_FILE_COUNT = "fileCount";
+    private static final String KEY_LAST_MODIFY_TIME = "lastModifyTime";
 
     /**
      * Only the path and kind are set here; fileSize, fileCount and lastModifyTime stay 0 until
@@ -62,18 +75,19 @@
     }
     /**
      * Package-private because only ApmFileSizeUploadItem in this package builds its array from it.
-     * With Android's org.json, putting a null filePath removes that key instead of writing null.
+     * With Android's org.json, putting a null filePath removes that key instead of writing null;
+     * fromJsonObject reads a missing filePath back as null, so the value survives a round trip.
      * If an exception stops the puts, the object is still returned, holding only the keys added
      * before the failure.
      */
     JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
-            object.put("filePath", filePath);
-            object.put("fileSize", fileSize);
-            object.put("isFile", isFile);
-            object.put("fileCount", fileCount);
-            object.put("lastModifyTime", lastModifyTime);
+            object.put(KEY_FILE_PATH, filePath);
+            object.put(KEY_FILE_SIZE, fileSize);
+            object.put(KEY_IS_FILE, isFile);
+            object.put(KEY_FILE_COUNT, fileCount);
+            object.put(KEY_LAST_MODIFY_TIME, lastModifyTime);
         } catch (JSONException e) {
             // The join point is built before printing, and the report sits in finally, so
             // LogAspect is told of the exception even if printing throws.
@@ -85,6 +99,43 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Reads back an element written by toJsonObject, for example one entry of a saved fileList
+     * array. Missing or unconvertible values fall back to the defaults a new item has: null for
+     * filePath (also when it holds JSON null), false for isFile and 0 for the numbers.
+     * Returns null when object is null.
+     */
+    public static ApmFileSizeItem fromJsonObject(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String path = object.isNull(KEY_FILE_PATH) ? null : object.optString(KEY_FILE_PATH);
+        ApmFileSizeItem item = new ApmFileSizeItem(path,
+                object.optLong(KEY_FILE_SIZE),
+                object.optBoolean(KEY_IS_FILE),
+                object.optLong(KEY_FILE_COUNT));
+        item.setLastModifyTime(object.optLong(KEY_LAST_MODIFY_TIME));
+        return item;
+    }
+
+    /**
+     * Reads every object element of array with fromJsonObject, keeping the array order. Elements
+     * that are not JSON objects are skipped. Returns an empty list when array is null.
+     */
+    public static List<ApmFileSizeItem> fromJsonArray(JSONArray array) {
+        List<ApmFileSizeItem> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ApmFileSizeItem item = fromJsonObject(array.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
